The chat data model test checks each write almost entirely on the record it names. When u2's update counter is raised, u2 is the only stored user, so an update that hits every user would still pass. The status flag is read for one room only, and nothing looks at the stored conversations after a duplicate insert is rejected.

Extend the test so that it also shows what each write leaves alone: other users, conversations already stored and other rooms. Every present check should stay. A write that spills onto neighbouring records would corrupt local chat data unnoticed.

The counter check calls updateUsersTimes for u2 and then reads getAll().single().updateTimes, expecting 1. The single() call is useful, because it proves that the update adds no second row. It also means that u2 is the only row in the table at that moment. An update that forgets to filter by user id therefore gives exactly the same result as a correct one.

The other two areas have the same gap. After the duplicate conversation insert, the test asserts only that aborted is true, so it proves that an exception was thrown and says nothing about the stored rows afterwards. The status flag is read and written only for room-1. If setConversationInStatus ignored the room id and kept one global value, room-1 would still read true at first and false after the call, and the test would pass.

For users, I keep the single() assertion where it is and store u3 only after it, since a second user any earlier would make single() throw. The counters then go through a concrete sequence. With u2 at 1 and u3 freshly stored, the sorted counters should be 0 and 1. After another update that names u2 alone, they should be 0 and 2. An unfiltered update would give 1 and 2, and an update that hit only u3 would give 1 and 1. The sorted list therefore tells all the cases apart without depending on the row order of getAll(). The present lines see a counter of 1 for both the correct and the unfiltered update. I also update both users in one call, which should give 1 and 3, so that a list with more than one entry is covered.

The user passed to updateUsersTimes carries nothing but an id. If the model wrote that whole object back instead of just raising the counter, the stored nickname would probably be lost while updateTimes still read 1. Reading the nickname of u2 after the first update covers this case. I expect the update to touch only the counter, but that lives in the DAO and is worth confirming when the test runs.

For conversations, I read the rows again once the abort is confirmed. c1 should still have 2 unread, c2 should still have 0, and the order should still be c2 before c1. Then I insert c3 with the time 150, which lies between the 100 of c1 and the 200 of c2. The expected order is c2, c3, c1. This shows that the table still accepts writes after the failed insert. It also makes the order depend on the time, because c3 is inserted last and yet belongs in the middle, so neither insertion order nor its reverse would pass.

For the flag, once room-1 is false I read room-2, which has never been set and should be true. A single shared value would return false there. Then I set room-2 to false and room-1 back to true, and expect true for room-1 and false for room-2. That covers the way back to true, which the present lines never take, and it shows that the two rooms hold different values at the same time.

I considered a separate test method for these checks. It would have to log in again and store its own records, and whether the database starts empty for a second login as the same user probably depends on how the helper holds it. Continuing from the state that this test has already built avoids that question, and it puts each new check directly after the write that it concerns. I also leave out a batch that mixes a new conversation with a stored one, because whether the whole batch is rolled back depends on DAO code that I would have to check first.

The header comment summarises what the test covers, so it should mention the neighbouring records as well. No production behaviour changes, and every existing assertion keeps its expected value. The new checks use only model and DAO calls that the test already makes, so no import is needed.

@@ -2,8 +2,9 @@
  * Exercises the chat data model that EaseChatHelper returns once the chat kit is signed in as u1.
  * Users are stored, read back through the DAO and the model, and have their update counter raised.
  * Conversations come back newest first, and inserting a stored one again throws. A per-room status
- * flag reads true until it is set to false. A second test checks that a message whose ext
- * attribute is not JSON converts to null.
+ * flag reads true until it is set to false. Each write is also checked for what it leaves alone:
+ * other users, conversations already stored and other rooms keep their values. A second test checks
+ * that a message whose ext attribute is not JSON converts to null.
  */
 package com.mirirex.cn
 
@@ -51,6 +52,18 @@
         // update added no second row.
         model.updateUsersTimes(listOf(ChatUIKitUser("u2")))
         assertEquals(1, model.getUserDao().getAll().single().updateTimes)
+        // The user passed to the update carries only an id; the stored nickname survives it.
+        assertEquals("Ann", model.getUserDao().getUser("u2")!!.nickname)
+        // A second user starts at 0 and leaves the counter of u2 at 1.
+        model.insertUsers(listOf(ChatUIKitUser("u3", nickname = "Bea", remark = "B")))
+        assertEquals(listOf(0, 1), model.getUserDao().getAll().map { it.updateTimes }.sorted())
+        // An update that names u2 alone does not count for u3: raising both would give 1 and 2,
+        // raising only u3 would give 1 and 1.
+        model.updateUsersTimes(listOf(ChatUIKitUser("u2")))
+        assertEquals(listOf(0, 2), model.getUserDao().getAll().map { it.updateTimes }.sorted())
+        // Naming both raises each of them by one.
+        model.updateUsersTimes(listOf(ChatUIKitUser("u2"), ChatUIKitUser("u3")))
+        assertEquals(listOf(1, 3), model.getUserDao().getAll().map { it.updateTimes }.sorted())
         // An empty id finds no user and yields null rather than throwing.
         assertNull(model.getUser(""))
 
@@ -71,11 +84,27 @@
             aborted = true
         }
         assertTrue(aborted)
+        // The rejected insert leaves the stored rows as they were: 2 unread for c1, none for c2, and
+        // c2 (200) still ahead of c1 (100).
+        assertEquals(2, model.getConversationDao().getConversation("c1")!!.unreadMsgCount)
+        assertEquals(0, model.getConversationDao().getConversation("c2")!!.unreadMsgCount)
+        assertEquals(listOf("c2", "c1"), model.getAllConversations().map { it.conversationId })
+        // A new conversation is still accepted afterwards. Its 150 puts it between the other two, so
+        // the order follows the time and not the order of insertion.
+        model.insertConversations(listOf(ChatUIKitConversation("c3", chat, 3, null, 150)))
+        assertEquals(listOf("c2", "c3", "c1"), model.getAllConversations().map { it.conversationId })
 
         // A room id that was never set reads true.
         assertTrue(model.getConversationInStatus("room-1"))
         model.setConversationInStatus("room-1", false)
         assertEquals(false, model.getConversationInStatus("room-1"))
+        // The flag belongs to one room: room-2 was never set and still reads true.
+        assertTrue(model.getConversationInStatus("room-2"))
+        // Setting room-1 back to true does not reach room-2, which is false by then.
+        model.setConversationInStatus("room-2", false)
+        model.setConversationInStatus("room-1", true)
+        assertTrue(model.getConversationInStatus("room-1"))
+        assertEquals(false, model.getConversationInStatus("room-2"))
     }
 
     /** A message whose extension is not JSON is left out of the stored messages. */
